When a ride fare check fails, the error text handed to observers can be useless. A server that sends no reason phrase, which is normal over HTTP/2, yields an empty string, and a throwable without a message yields the literal text "null". A screen that shows this text then shows nothing sensible.

Let whoever creates the callback optionally supply a text to be used whenever the failure brings no usable one of its own, for HTTP errors and failed calls alike. A real message must still win, and callers that supply nothing must get exactly what they get today.

The callback turns every failed fare check into a `Resource.error`, and the first argument is the text that an observer would probably show. In `onFailure` that text is `t.message.toString()`. For an HTTP error it is `response.message()`, used in three separate posts: one with the parsed `modelError`, one in the `catch` branch and one for a missing error body string. None of these checks whether the text says anything.

Both sources can come up empty. `Throwable.message` is nullable, and calling `toString()` on a null reference in Kotlin returns the four letters "null". `response.message()` is the HTTP reason phrase, which HTTP/2 dropped, so a modern server commonly leaves it as an empty string. The code and the data are still right in those cases, but the text is not fit to show to anyone.

The callback has no way to know what a good text would be, because wording and language belong to the app's screens. I therefore want the creator of the callback to pass it in. A second constructor parameter, `fallbackMessage: String? = null`, does that. With the default in place, a Kotlin call that passes only the `MutableLiveData` compiles as before. A Java caller would have to pass both arguments, so it is worth checking that there is none; I expect this class to be created from Kotlin only.

I considered hard-coding a sentence here, but that would change the text for every existing caller and fix one language in the data layer. I also considered taking a message out of `modelError`. That would tie the callback to the fields of the response model, and it would not help when parsing throws or when the call never reached the server. A single optional string covers all of these paths.

The choice itself goes into one small function, `errorText`. It returns the fallback when the given text is null or blank and a fallback was supplied, and otherwise returns `text.toString()`. Keeping `toString()` there matters: without a fallback, a throwable with no message still produces "null" and an empty reason phrase still produces an empty string. That may look odd, but an observer could already compare against those values, so only callers that opt in should see a difference.

The three HTTP error posts differ only in the data they carry, so applying the rule to each separately would invite one of them to drift later. I route them through `postErrorResponse`, which takes the call, the response and the nullable data, and picks the text once. The post with `modelError` stays inside the `try`, so an exception thrown there is still caught by the same `catch` and leads to the post with null data, as it does now. The code, the request and the data passed to `Resource.error` do not change.

Take a 503 over HTTP/2 whose body is an HTML page that Gson rejects, with the fallback "Fare check failed". Today the `catch` branch posts an empty text, code 503 and null data; afterwards it posts "Fare check failed" with the same code and data. If the server does send the phrase "Bad Request" with a 400, that phrase is posted both before and after, fallback or not. For a call that fails with `IOException()`, the text today is "null" with code 0, and with the fallback it becomes "Fare check failed", still with code 0.

I test for blank and not only for empty, since a text made of spaces is equally useless on a screen. A blank fallback is passed through as given, because the caller chose it. The comments need care too: the one in `onFailure` says the throwable's message becomes the error text, and the 400 example names `response.message()` outright. Neither holds in every case once a fallback can step in, so both get reworded, and the header gains a sentence about the option.

Tests should pin down the opt-in nature first: with no fallback, a null throwable message gives "null" and an empty reason phrase gives an empty string. With a fallback, both cases should give the fallback, and a non-blank message should survive untouched. For HTTP errors I would run the fallback case once with a parseable body and once with a malformed one, checking that the parsed model arrives in the first and null data in the second, with the status code intact in both.

@@ -3,7 +3,8 @@
  * caller-provided MutableLiveData. onResponse branches on the response: a successful one posts its
  * body. Any other posts an error whose data is the error body parsed with Gson into the same
  * response class, with null data when that parse throws. onFailure covers calls that got no HTTP
- * response and posts an error with code 0.
+ * response and posts an error with code 0. When a fallbackMessage is given, it stands in for an
+ * error text that is null or blank.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -17,12 +18,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class RideCarCekOngkirCallback(private val dataResponse: MutableLiveData<Resource<RideCarCekOngkirResponse>>) :
-    Callback<RideCarCekOngkirResponse> {
+class RideCarCekOngkirCallback(
+    private val dataResponse: MutableLiveData<Resource<RideCarCekOngkirResponse>>,
+    private val fallbackMessage: String? = null
+) : Callback<RideCarCekOngkirResponse> {
     override fun onFailure(call: Call<RideCarCekOngkirResponse>, t: Throwable) {
-        // The throwable's message becomes the error text, and 0 becomes the code, since no server
-        // status was received.
-        dataResponse.postValue(Resource.error(t.message.toString(), 0, null, call.request()))
+        // The throwable's message, or the fallback if there is none, becomes the error text, and 0
+        // becomes the code, since no server status was received.
+        dataResponse.postValue(Resource.error(errorText(t.message), 0, null, call.request()))
     }
 
     override fun onResponse(
@@ -41,38 +44,30 @@
                 if (errorBody.isNotNull()) {
                     try {
                         // Example: a 400 response whose body Gson can parse posts Resource.error
-                        // with response.message(), code 400 and the parsed model.
+                        // with response.message() or the fallback, code 400 and the parsed model.
                         val modelError =
                             Gson().fromJson(errorBody, RideCarCekOngkirResponse::class.java)
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                modelError,
-                                call.request()
-                            )
-                        )
+                        postErrorResponse(call, response, modelError)
                     } catch (e: Exception) {
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                null,
-                                call.request()
-                            )
-                        )
+                        postErrorResponse(call, response, null)
                     }
                 } else {
-                    dataResponse.postValue(
-                        Resource.error(
-                            response.message(),
-                            response.code(),
-                            null,
-                            call.request()
-                        )
-                    )
+                    postErrorResponse(call, response, null)
                 }
             }
         }
     }
+
+    private fun postErrorResponse(
+        call: Call<RideCarCekOngkirResponse>,
+        response: Response<RideCarCekOngkirResponse>,
+        data: RideCarCekOngkirResponse?
+    ) {
+        val text = errorText(response.message())
+        dataResponse.postValue(Resource.error(text, response.code(), data, call.request()))
+    }
+
+    // Without a fallbackMessage the text is passed on as it is, so a null text becomes "null".
+    private fun errorText(text: String?): String =
+        if (text.isNullOrBlank() && fallbackMessage != null) fallbackMessage else text.toString()
 }
